The stat index status readout says little about the offline build. While a build runs we can only see "running: yes", not which stats it covers, how far through the stats files it is, or how long it has been going. Once it finishes, nothing records how long it took or how many files it walked. The per-key BUILDING state is also guessed: any unloaded key outside both queues shows as building whenever any build runs, even if that build does not include it. The readout should report the in-flight build and the last finished one accurately.

Today the pipeline state that StatIndexes exposes is a boolean, `buildRunning`, plus queue sizes, the retry deadline and the last error. `startBuildIfIdle` snapshots `BUILD_QUEUE` into a local `keys` list, clears the queue and hands the list to `runBuild` on the background executor. Once that happens the server thread keeps no record of which keys went into the pass. The debug report reads these accessors and prints "building: yes/no" and a queue count. During a long pass over a large stats directory it has nothing else to show.

That lost key list is also why `offlineStateOf` has to guess. Its comment says so plainly: BUILDING is reported for any unloaded, unqueued key while any build runs, even one not in that build's key list. The method checks `index.offlineLoaded()`, then `RETRY_QUEUE`, then `BUILD_QUEUE`, and then falls back to the global `buildRunning` flag. A key that is unloaded for any reason and sits in neither queue is labelled BUILDING purely because some other pass is in flight. The readout claims something it cannot know.

The fix for the per-key state is to remember the key list on the server thread for as long as the build is in flight. I will add a `BUILDING_KEYS` set, filled from the same `keys` snapshot when the build is submitted and cleared when its result is accepted in `drainCompletedBuilds`. It is also cleared if `submit` fails and in `shutdown`. `offlineStateOf` then returns BUILDING only when `BUILDING_KEYS.contains(key)` and otherwise falls through to IDLE. The comment admitting the approximation goes, and the enum docs for BUILDING and IDLE change to say what the states now mean. The set is touched only by server-thread code, the same as `BUILD_QUEUE` and `RETRY_QUEUE`, so a plain `LinkedHashSet` is consistent with them.

I keep the check order unchanged. A key can be both in `BUILD_QUEUE` and in the running build: it can be evicted mid-build, recreated by `getOrCreate` and queued again. In that case QUEUED still wins, and the layer from the running pass is still applied to the recreated index, because the drain looks the key up in `INDEXES` by value. I also leave the set alone on eviction. The running pass really does read those keys, so the set stays an exact copy of the build's key list.

Progress needs a different treatment because the background thread has to write it. The obvious shortcut is a pair of static atomic counters that `runBuild` bumps, but `shutdown` only interrupts the executor. Nothing in `runBuild`'s loop checks for interruption, so a build from before a shutdown can keep walking files. If a new build then starts (the executor is recreated in `submit`), both passes would write the same static counters. I will instead give each build its own small `BuildProgress` holder with two `AtomicLong`s, `filesTotal` and `filesWalked`. `startBuildIfIdle` creates it and passes it into `runBuild` as a parameter alongside `generation`, and also publishes it through a volatile `buildProgress` field for readers. A stale build writes only into its own orphaned holder. This is the same reasoning that already makes `generation` a parameter rather than a read of the static field.

Inside `runBuild`, `filesTotal` starts at -1 and is set to `uuids.size()` right after `listStatsFileUuids` returns. Until then the total is honestly unknown. `filesWalked` is incremented once per UUID, both when `openOfflineUncached` returns null and the file is skipped, and after the inner per-key loop finishes. It therefore counts files fully handled, not files started. If `valueOf` throws on the 26th file, the counter still reads 25, which matches how many files actually contributed to the layers that get posted.

I also want the readout to describe the previous pass once it is over, because a build usually finishes between two looks at the report. `startBuildIfIdle` records `buildStartedAtMs`. When `drainCompletedBuilds` accepts a result of the current generation, it stores `lastBuildDurationMs` as `now - buildStartedAtMs`, clamped at zero, and `lastBuildFilesWalked` from the holder's counter. It then clears `buildProgress` and `BUILDING_KEYS` in the same place where it already clears `buildRunning`. `now` is taken once at the top of the drain, so the duration includes the short delay until the server thread polls the result. For a status line that is accurate enough, and it is recorded for incomplete passes too. A failed pass therefore shows how far it got before giving up, next to `lastBuildError`.

New public accessors sit next to the existing ones. `buildKeyCount` gives the size of the in-flight key set. `buildStartedAtMs` returns 0 when no build runs. `buildFilesTotal` and `buildFilesWalked` return -1 when no build runs, and `filesTotal` is -1 before listing finishes. `lastBuildDurationMs` and `lastBuildFilesWalked` return -1 until a result has been accepted. A field and a method sharing the name `buildStartedAtMs` follows the existing `retryAtMs` pattern. Every accessor the report already calls keeps its signature, so the report and the test still compile. The test's LOADED expectation holds because the `offlineLoaded()` check still comes first.

`shutdown` resets all of this along with the rest: it clears the key set, drops the progress holder, zeroes the start time and puts the last-build figures back to -1. That matches how it already nulls `lastBuildError` and zeroes `lastBuildErrorAtMs`, so a restarted integrated server does not show figures from the previous world.

Take an example. A build covers keys A and B, the stats directory holds 40 files, and 25 have been walked. Today the report can say only that a build is running, and a third key C that is unloaded and outside both queues also shows BUILDING. With the change, `buildKeyCount()` is 2, `buildFilesTotal()` is 40 and `buildFilesWalked()` is 25. `offlineStateOf(C, …)` returns IDLE, while A and B return BUILDING.

Continue the example. The pass completes and the server thread drains the result 12 000 ms after the build started. `lastBuildDurationMs()` is 12000, `lastBuildFilesWalked()` is 40, `buildRunning()` is false, and the in-flight accessors go back to 0 and -1. If the pass had thrown after 25 files instead, `lastBuildFilesWalked()` would be 25. The keys would sit in the retry queue, and A and B would report RETRY as they do today.

I considered simply deriving BUILDING from "not loaded and buildRunning and was ever queued", but that needs per-key history and is still a guess. Keeping the actual key list is cheaper and exact. I also decided against returning counts inside `BuildResult` only. That would tell us about finished builds and nothing about the one in progress, and the in-progress view is exactly the gap.

A test should pin the per-key state. It cannot easily run a real build, but it can check that an unloaded, unqueued key reports IDLE when nothing is running. That case is unchanged. When a build runs for other keys, the key must no longer read BUILDING, which probably needs a stats directory fixture. It should also pin that after `shutdown()` the in-flight accessors read 0 or -1 and `lastBuildDurationMs()` is -1.

@@ -63,6 +63,25 @@
     private static boolean buildRunning = false;
     // Bumped by shutdown(), so the result of a build still running from before it is dropped.
     private static long buildGeneration = 0L;
+    // Keys of the build in flight, copied from its snapshot. Server thread only; empty while no
+    // build runs, so offlineStateOf can report BUILDING for exactly the keys being read.
+    private static final Set<StatKey> BUILDING_KEYS = new LinkedHashSet<>();
+    private static long buildStartedAtMs = 0L;
+    // Progress of the build in flight, null while none runs. Each build gets its own instance, so
+    // a build still running from before shutdown() only writes into its own orphaned counters.
+    private static volatile BuildProgress buildProgress = null;
+    // Duration and files walked of the last accepted build result, complete or not. -1 until one
+    // has come back.
+    private static long lastBuildDurationMs = -1L;
+    private static long lastBuildFilesWalked = -1L;
+
+    // Written by the background builder, read by the server thread for a status readout.
+    private static final class BuildProgress {
+        // -1 until the stats directory has been listed.
+        final AtomicLong filesTotal = new AtomicLong(-1L);
+        // Files fully handled, skipped unreadable ones included.
+        final AtomicLong filesWalked = new AtomicLong(0L);
+    }
     // Incomplete build results park here and rejoin BUILD_QUEUE together once the retry
     // interval has passed.
     private static final Set<StatKey> RETRY_QUEUE = new LinkedHashSet<>();
@@ -200,6 +219,12 @@
             if (result.generation() != buildGeneration) continue;
             // Only one build runs at a time, so any result ends it.
             buildRunning = false;
+            BUILDING_KEYS.clear();
+            // Measured to when this drain picked the result up, for complete and incomplete passes.
+            lastBuildDurationMs = Math.max(0L, now - buildStartedAtMs);
+            BuildProgress progress = buildProgress;
+            lastBuildFilesWalked = progress != null ? progress.filesWalked.get() : 0L;
+            buildProgress = null;
             for (Map.Entry<StatKey, Map<UUID, Long>> entry : result.layers().entrySet()) {
                 StatIndex index = INDEXES.get(entry.getKey());
                 if (index != null) {
@@ -242,21 +267,29 @@
         List<StatKey> keys = new ArrayList<>(BUILD_QUEUE);
         BUILD_QUEUE.clear();
         buildRunning = true;
+        BUILDING_KEYS.addAll(keys);
+        buildStartedAtMs = System.currentTimeMillis();
+        BuildProgress progress = new BuildProgress();
+        buildProgress = progress;
         // Resolve the stats directory here so the background thread only gets the path.
         Path statsDir = VanillaStatsReader.statsDirOf(server);
         long generation = buildGeneration;
-        if (!submit(() -> runBuild(server, statsDir, keys, generation))) {
+        if (!submit(() -> runBuild(server, statsDir, keys, generation, progress))) {
             // Scheduling failed, so the keys go back and the idle flag is cleared; the next call
             // tries again.
             BUILD_QUEUE.addAll(keys);
             buildRunning = false;
+            BUILDING_KEYS.clear();
+            buildProgress = null;
         }
     }
 
     // One pass over the offline stats files, building a layer per requested key. Background
     // thread. A result is always reported; a failed pass is reported as incomplete together with
     // whatever it had read so far.
-    private static void runBuild(MinecraftServer server, Path statsDir, List<StatKey> keys, long generation) {
+    // Progress is counted into this build's own holder.
+    private static void runBuild(MinecraftServer server, Path statsDir, List<StatKey> keys, long generation,
+                                 BuildProgress progress) {
         Map<StatKey, Map<UUID, Long>> layers = new HashMap<>();
         // Set to true only after every file was read.
         boolean complete = false;
@@ -270,16 +303,21 @@
                 settings.add(key.settings());
             }
             Set<UUID> uuids = VanillaStatsReader.listStatsFileUuids(statsDir);
+            progress.filesTotal.set(uuids.size());
             for (UUID uuid : uuids) {
                 class_3469 handler = VanillaStatsReader.openOfflineUncached(server, statsDir, uuid);
                 if (handler == null) {
-                    continue; // unreadable file, skipped
+                    // unreadable file, skipped, but still counted as walked
+                    progress.filesWalked.incrementAndGet();
+                    continue;
                 }
                 for (int i = 0; i < keys.size(); i++) {
                     // Each stats file is opened once per pass, however many keys are being built.
                     layers.get(keys.get(i)).put(uuid,
                             VanillaStatsReader.valueOf(handler, settings.get(i)));
                 }
+                // Counted only once every key has its value from this file.
+                progress.filesWalked.incrementAndGet();
             }
             complete = true;
         } catch (Throwable t) {
@@ -322,6 +360,11 @@
         RESULTS.clear();
         buildRunning = false;
         buildGeneration++;
+        BUILDING_KEYS.clear();
+        buildProgress = null;
+        buildStartedAtMs = 0L;
+        lastBuildDurationMs = -1L;
+        lastBuildFilesWalked = -1L;
         lastBuildError = null;
         lastBuildErrorAtMs = 0L;
         ExecutorService executor = builder;
@@ -351,18 +394,16 @@
         LOADED,
         /** Queued for an offline build, not yet scheduled. */
         QUEUED,
-        /** An offline build is running right now. */
+        /** An offline build whose key list includes this key is running right now. */
         BUILDING,
         /** Last build came back incomplete; waiting out the retry interval. */
         RETRY,
-        /** Nothing in the build or retry queue. */
+        /** Not in the build or retry queue, and not part of the running build. */
         IDLE,
     }
 
     /** Snapshotted alongside its index for a status readout — purely display, no effect on builds. */
     public static OfflineState offlineStateOf(StatKey key, StatIndex index) {
-        // BUILDING is reported for any unloaded, unqueued key while any build runs, even one not
-        // in that build's key list.
         if (index.offlineLoaded()) {
             return OfflineState.LOADED;
         }
@@ -372,7 +413,7 @@
         if (BUILD_QUEUE.contains(key)) {
             return OfflineState.QUEUED;
         }
-        if (buildRunning) {
+        if (BUILDING_KEYS.contains(key)) {
             return OfflineState.BUILDING;
         }
         return OfflineState.IDLE;
@@ -402,4 +443,34 @@
     public static long lastBuildErrorAtMs() {
         return lastBuildErrorAtMs;
     }
+
+    // In-flight build detail: 0 keys and start time 0 while no build runs.
+    public static int buildKeyCount() {
+        return BUILDING_KEYS.size();
+    }
+
+    public static long buildStartedAtMs() {
+        return buildRunning ? buildStartedAtMs : 0L;
+    }
+
+    // -1 while no build runs, or before the running build has listed the stats directory.
+    public static long buildFilesTotal() {
+        BuildProgress progress = buildProgress;
+        return progress != null ? progress.filesTotal.get() : -1L;
+    }
+
+    // -1 while no build runs.
+    public static long buildFilesWalked() {
+        BuildProgress progress = buildProgress;
+        return progress != null ? progress.filesWalked.get() : -1L;
+    }
+
+    // Last accepted build, complete or not. -1 until one has come back.
+    public static long lastBuildDurationMs() {
+        return lastBuildDurationMs;
+    }
+
+    public static long lastBuildFilesWalked() {
+        return lastBuildFilesWalked;
+    }
 }
